Moving several travel agents to a new default company means updating them one at a time, and the update gives nothing back, so an agent id that does not exist is easy to miss. We want to set the default company for a group of agents in one request and learn which ids were not recognised, with the valid agents still updated. Single-agent updates must keep working as they do today.

updateTravelAgentDefaultCompany takes one agentId and one companyId and returns void. A caller that wants to move a group has to write its own loop, and its Javadoc says nothing about an id that matches no agent. The class comment does say that getTravelAgent returns null for an unknown id, so the service can already tell a real agent from a missing one. That knowledge just never reaches someone changing default companies in bulk.

I want one operation on this interface that takes a list of ids and a company id, updates every agent it can find and returns the ids it could not. I am making it a default method built from getTravelAgent and the existing single update. TravelAgentServiceBean implements this interface, so a new abstract method would stop it compiling until it gained a body. The logic is only a composition of two operations already declared here, so it can live beside them. It gets its own name instead of overloading the single update, which keeps existing calls unambiguous. A default method needs Java 8 as the source level, and that still has to be checked against the build, as does the container exposing it through the local view.

Take agents 11 and 12, which exist, id 99, which does not, and company 7. Today that is three separate calls to updateTravelAgentDefaultCompany, each returning nothing, so the caller has no result to tell it that 99 went nowhere. With the new method, the list 11, 12, 99 leads to updates for 11 and 12 with company 7, while 99 skips the update and comes back as the only element of the result. If all three exist the result is an empty list, and an empty input also gives an empty list without touching anything.

Unknown ids come back in the order they were given, and an unknown id passed twice is reported twice, which is the plain reading of the input. I do not catch anything: if an update fails, the exception reaches the caller and the remaining ids are not attempted. Returning the failed id among the unknown ones would be misleading, because it would present a real failure as a typing mistake. The class comment currently says the list methods log failures and return empty lists, and since this method also returns a list, that sentence would become false for it. I am therefore stating the exception there. Whether updates made before a failure are rolled back probably depends on the container's transaction handling, so the Javadoc promises nothing about it.

A test should pin down the mixed case above: the single update is called for 11 and 12 with company 7, never for 99, and the result holds just 99. A second should have the update throw for the first id and check that the exception comes through and the second id is not updated. The signature of the single update stays as it is, so its present callers are unaffected.

@@ -8,6 +8,7 @@
 
 import entity.TravelAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -18,7 +19,8 @@
  * getTravelAgent returns null for an unknown id rather than throwing. createTravelAgent wraps
  * every failure in Exception. searchAgentsByName treats the name as a LIKE pattern and returns an
  * empty list for a null or empty agency id or on error. The list methods log failures and return
- * empty lists instead of throwing.
+ * empty lists instead of throwing. The exception is updateDefaultCompanyOfTravelAgents: the list it
+ * returns holds the unknown agent ids, and a failing update is passed on to the caller.
  */
 @Local
 public interface TravelAgentServiceLocal {
@@ -42,6 +44,28 @@
      * @param companyId
      */
     public void updateTravelAgentDefaultCompany(Long agentId, Long companyId);
+
+    /**
+     * Updates the default company of several travel agents. Agents that exist are updated even
+     * when other ids in the list are unknown. If an update fails, its exception is passed on and
+     * the remaining agents are not attempted.
+     * @param agentIds ids of the travel agents to update
+     * @param companyId the new default company for all of them
+     * @return the ids that match no travel agent, in the order given; empty if all were found.
+     */
+    public default List<Long> updateDefaultCompanyOfTravelAgents(List<Long> agentIds, Long companyId) {
+        List<Long> unknownAgentIds = new ArrayList<Long>();
+
+        for (Long agentId : agentIds) {
+            if (getTravelAgent(agentId) == null) {
+                unknownAgentIds.add(agentId);
+            } else {
+                updateTravelAgentDefaultCompany(agentId, companyId);
+            }
+        }
+
+        return unknownAgentIds;
+    }
 
     /**
      * Retrieves all companies linked to the travel agency the agent works for.
